StatusBarStyler has only one answer once the view scrolls past the threshold: the status bar appearance it reads at construction. A screen that covers the status bar area with its own toolbar or header of a different brightness therefore gets the wrong value and may end up with unreadable icons. Let a screen say whether the covering content is light or dark, and let it change or withdraw that at any time, with the new value reported at once if the area is already covered. Screens that say nothing must get exactly what they get today.

Past scrollThreshold, onScrollChanged sets isShown to false and sends isLightStatusBar into brightnessChannel. That property is a val which init fills once from v, so every covered position reports the same answer for the whole life of the styler. This is right only when whatever covers the area has the same brightness as the window had at construction. A dark toolbar over a light window gets a light report, and nothing in the class lets the screen correct it.

What is missing is an input, because the styler cannot work this out for itself in the covered branch. Probing is reserved for the shown state, and a probe of the styled view would probably miss a toolbar that is a sibling of that view. The screen knows what it puts over the status bar, so it should state it. I add a nullable property, coveredIsLight, where null means that the screen has no opinion and isLightStatusBar applies as before.

I considered making isLightStatusBar itself mutable, since it is already the value that gets sent. That would mix two facts, namely what the window looked like at construction and what the screen wants reported while covered, and a screen that wanted to go back would have to remember the first one. A constructor parameter is also a poor fit. A toolbar can change colour while the screen is open, and the program has a Java callback listener that holds a styler; Java callers do not get Kotlin default arguments without extra annotation. A property leaves the constructor alone.

The fallback is needed in two places, the scroll branch and the new setter, so it goes into a small private function, coveredBrightness. It returns coveredIsLight when that is set and isLightStatusBar otherwise. Keeping the rule in one function means that the two senders cannot disagree about what null means.

Storing the value is not enough by itself. If the user has scrolled down and stopped, no further scroll event arrives, and a null y re-probes only while shown, so a new colour would wait for the next movement. The setter therefore sends the new result itself when isShown is false. It compares the result before and after the assignment and stays silent if they match. While the area is shown it only stores the value, because the probe decides then; init starts isShown as true, so setting the property straight after construction sends nothing.

Take a window whose isLightStatusBar is false, with the default threshold of 0. Today onScrollChanged(1) sends false, and it still does while coveredIsLight is null. With coveredIsLight set to true beforehand, the same call sends true. If the screen then assigns null while still covered, the setter sends false at once. Assigning false instead of null at that point also sends false, whereas going from null to false sends nothing, because both resolve to the same answer. The call onScrollChanged(0), which the Java listener makes, counts as shown and never reaches the new value.

One timing question remains open. A trigger posted just before the view passes the threshold may still be waiting in the debounce, and whether the probe then checks isShown before sending has to be confirmed in probeBrightness. That order exists today with isLightStatusBar, and the new property neither causes nor cures it. The setter also uses trySend on the buffered channel, just as the scroll branch does, so if nobody collects and the buffer is full the value is dropped until a later scroll event past the threshold sends it again.

Tests should pin down that an untouched styler sends isLightStatusBar for y = 1, that a set value replaces it, and that clearing it restores it. They should also check that the setter sends while covered, but neither while shown nor when the result is unchanged. The header comment says that scrolling past the threshold sends isLightStatusBar, which becomes only half true, so it has to describe the new order of precedence.

@@ -2,7 +2,8 @@
  * Decides from scroll position whether the status bar area of a view is uncovered, and reports
  * through brightnessChannel, read as brightnessFlow, whether that area looks light. Scroll events
  * at or under scrollThreshold post to a conflated trigger channel, which init debounces into
- * background probes, while scrolling past it sends isLightStatusBar directly.
+ * background probes, while scrolling past it sends the brightness of the covering content
+ * directly: coveredIsLight if the screen has set it, isLightStatusBar otherwise.
  */
 package app.billing.format
 
@@ -33,6 +34,26 @@
     val brightnessChannel: Channel<Boolean>
     val isLightStatusBar: Boolean
     var scrollThreshold: Int = 0
+
+    /**
+     * Whether the content that covers the status bar area past scrollThreshold is light, for
+     * example a toolbar with its own colour. Null, the default, falls back to isLightStatusBar.
+     *
+     * A change made while the area is covered is sent at once, because no scroll event may follow.
+     * While the area is shown the value is only stored, since the probe decides then. Set it from
+     * the thread that delivers the scroll events.
+     */
+    var coveredIsLight: Boolean? = null
+        set(value) {
+            val before = coveredBrightness()
+            field = value
+            val after = coveredBrightness()
+            // Going from null to the value of isLightStatusBar, or back, changes nothing to report.
+            if (!isShown && after != before) {
+                brightnessChannel.trySend(after)
+            }
+        }
+
     /**
      * The comparison uses scrollThreshold, not statusBarHeight. A null y re-probes only while
      * shown. With the default threshold of 0, y = 0 counts as shown and y = 1 as hidden.
@@ -51,9 +72,15 @@
         }
         else{
             isShown = false
-            brightnessChannel.trySend(isLightStatusBar)
+            brightnessChannel.trySend(coveredBrightness())
         }
     }
+
+    /** The brightness to report while the status bar area is covered. */
+    private fun coveredBrightness(): Boolean {
+        return coveredIsLight ?: isLightStatusBar
+    }
+
     val triggerChannel: Channel<Unit>
     val brightnessFlow: Flow<Boolean>
     init{
@@ -73,12 +100,15 @@
         else{
             ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars == true
         }
+        // Read only once, here. A screen whose covering content differs from it, or changes later,
+        // sets coveredIsLight.
         this.isLightStatusBar = v
         // Conflated, so a burst of scroll events leaves at most one pending trigger.
         this.triggerChannel = Channel(Channel.CONFLATED)
         this.brightnessChannel = Channel(Channel.BUFFERED)
         this.brightnessFlow = brightnessChannel.receiveAsFlow()
         // Starts true, so a null scroll event before any real position still triggers a probe.
+        // It also means that setting coveredIsLight before any scroll event sends nothing yet.
         this.isShown = true
         val triggers = triggerChannel.receiveAsFlow().conflate()
         // Collection stops with the lifecycle scope. Debounce drops triggers that arrive closer
